The way a caption marker is rendered is hard to follow. What each render target gets is spread over overlapping conditions, two early returns and a flag that only matters after the span is done, so knowing what the editor, PDF export or round-trip output contains means tracing the whole method. Please rework it so the complete output for any target can be read in one place and a target can be changed without risk to the others. Every target must keep producing exactly what it does today, including how caption numbers advance.

The job of render here is to turn one caption marker into markup for whichever target is asking. Today it does so with a run of conditions on context.getRenderTarget() that are not exclusive. A target can match several of them, fall through some, or leave early, and what it finally gets is the sum of the pieces it passed through.

Round-trip output shows this well. Its number text comes from a condition that never mentions it: the branch is taken by anything that is not SAVE, EDITOR or RP_VIEW. Its data-number and title attributes come from a later branch that hangs off the PDF check. Nothing in either place says that the two belong together, so someone changing the first condition for another target can easily change the round-trip result too.

The editor is the most scattered case. The number condition excludes it, a later block sets the title and perhaps the placeholder, and that same block raises insertZWS. The flag is declared at the very top and read only at the bottom, after span.finished(), where it adds a zero-width space behind the span. The saved case returns early and its comment has to explain which later steps it thereby skips, which is a sign that the control flow is carrying too much.

I want the structure to state the result directly. After the number is drawn and the common attributes are set, render picks exactly one branch, and that branch leads to a method that writes everything the target gets. SAVE and RP_VIEW share one method, since both end up as a span holding only the placeholder. The editor, PDF export and round-trip each get their own, and all remaining targets receive the plain number.

I considered leaving the shared tail in render and letting the helpers fill in only attributes and content. That keeps the methods shorter, but the end of the method would still need to know that PDF export skips the finishing call and that the editor wants a trailing character. Those are precisely the facts I want to sit with their targets, so each helper completes its own output. A switch would also do, but the present code compares constants with ==, and an else-if chain stays closest to that.

The number must still be drawn before any branching. The existing comment says why: counters advance for every marker with a sequence, whatever the target, even if the number is never shown. I leave that line and the attribute line after it where they are, so a saved or editor rendering still consumes a number from generateNextNumber just as a numbered one does.

PDF export needs care. At present it writes the number, adds an anchor whose name is PDF_ANCHOR_NAME_PREFIX followed by a value from generateNextNumberForPdf, and returns without calling span.finished(). Every other path calls it. It is tempting to make this uniform, but the anchor inside the span is not finished either, and I do not know how the builder reacts to closing the outer tag over it. Since the output must not move, I keep the omission and say so in a comment.

Take a marker with the sequence "Figure" for which the generator returns 3, rendered for round-trip. The present lines write the text 3 through the negative condition, then set data-number to 3 and title to Figure, then finish the span. The new round-trip method sets the same two attributes, writes the same text and finishes the span. The attributes now go in before the text, but they are added to each other in the same order, after data-sequence and class.

The same marker in the editor, with a current work item scope, gives a span with title Figure and the text "#", followed by a zero-width space outside the span. Without such a scope, and in a document rendering, the span is empty but the trailing character is still there. Under the new lines both cases come from a single method: the scope condition is carried over unchanged, and the character is appended right after finished(), with no flag in between.

The comparison style is the one thing that crosses the sequence check. Today the check for COMPARE sits after both branches, so a marker without a sequence is styled as well. If I moved the style only into the numbered path, that case would lose it silently. A small method applies CAPTION_STYLE when the target is COMPARE, and both the numbered path and the path without a sequence call it. The latter still copies only the class, writes no content and finishes the span.

Two smaller things follow from the rework. The zero-width space is written as an escape in both the editor output and addSpace, where it serves the inserted caption paragraph, so I give it a private name used in both. The literal "#" in the saved and RP_VIEW outputs becomes CAPTION_PLACEHOLDER, which has the same value and which the editor branch already uses.

The sequence itself is looked up by hand in render and again in processForPasting, although getSequenceFromNode does exactly that lookup of data-sequence on a node. I use it in both methods and let its comment say what the value means. Pasting into a document still reads the sequence before the marker is emptied, so the later check for a numbering style works on the same value.

Nothing changes for callers. AddCaptionAction still constructs InsertCommand with the same arguments, and RichTextCaptionParagraph still relies on the public class name, style and attribute constants, none of which I touch. The new helpers and the new constant are private, so they add nothing for other code to depend on.

Tests should pin the full markup per target, not just the presence of a number: SAVE, RP_VIEW, EDITOR with and without a work item scope, PDF_EXPORT, ROUNDTRIP and COMPARE. COMPARE also deserves a case without a sequence, to hold the style in place. One more test should render two markers of the same sequence, the first for SAVE and the second for ROUNDTRIP, against a shared generator, and check that the second carries the later number.

@@ -2,8 +2,9 @@
  * Models a caption number marker: a span with the caption class whose data-sequence attribute
  * names a numbering sequence. InsertCommand builds a new caption paragraph holding the sequence
  * label, the marker span and the caption text, and inserts it at a range. render draws a number
- * from the rendering context's caption id generator for each marker and emits different content
- * depending on the render target. processForPasting removes the marker, empties it or sets it to
+ * from the rendering context's caption id generator for each marker that has a sequence, then
+ * leaves the whole output to the one method that serves the render target. processForPasting
+ * removes the marker, empties it or sets it to
  * the placeholder depending on the paste's event context, and cleanUp does nothing.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
@@ -37,6 +38,8 @@
     public static final String ATTR_NUMBER = "data-number";
     public static final String PDF_ANCHOR_NAME_PREFIX = "dlecaption_";
     public static final String CAPTION_PLACEHOLDER = "#";
+    /** Written behind a marker so that the caret can be placed after it. */
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
 
     public static class InsertCommand {
         @NotNull
@@ -88,7 +91,7 @@
 
         private @NotNull String addSpace(@NotNull String captionText, @NotNull HtmlElement paragraphElem) {
             // Append a zero-width space and a space (non-breaking for empty text) after the caption
-            return new StringBuilder().append(paragraphElem.getInnerHtml()).append("\u200B").append(captionText.isEmpty() ? "&nbsp;" : " ").toString();
+            return new StringBuilder().append(paragraphElem.getInnerHtml()).append(ZERO_WIDTH_SPACE).append(captionText.isEmpty() ? "&nbsp;" : " ").toString();
         }
     }
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns null when the node has no data-sequence attribute.
+     * Returns the name of the numbering sequence the marker belongs to, or null when the node has
+     * no data-sequence attribute.
      */
     public static @Nullable String getSequenceFromNode(@NotNull HtmlNode node) {
         return node.getAttribute().byName(ATTR_SEQUENCE);
@@ -112,58 +116,89 @@
 
     @Override
     public void render(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
-        boolean insertZWS = false;
+        RichTextRenderTarget target = context.getRenderTarget();
         HtmlTagBuilder span = builder.tag().span();
-        String sequence = element.getAttribute().byName(ATTR_SEQUENCE);
+        String sequence = getSequenceFromNode(element);
         if (sequence != null) {
             // A number is drawn for every marker that has a sequence, whatever the target, so
             // counters advance in document order even when the number is not shown.
             int number = context.getCaptionIdGenerator().generateNextNumber(sequence);
             span.attributes().byName(ATTR_SEQUENCE, sequence).className(element.getAttribute().className());
-            // Saved content keeps only "#" and never a number. It returns early, so neither the
-            // compare style nor the zero-width space is added.
-            if (RichTextRenderTarget.SAVE == context.getRenderTarget()) {
-                span.append().text("#");
-                span.finished();
-                return;
-            } else if (RichTextRenderTarget.EDITOR != context.getRenderTarget() && !RichTextRenderTarget.RP_VIEW.equals(context.getRenderTarget())) {
-                span.append().text(String.valueOf(number));
-            }
-            if (RichTextRenderTarget.RP_VIEW == context.getRenderTarget()) {
-                span.append().text("#");
-            }
-            // For PDF export, place a named anchor inside the caption
-            if (RichTextRenderTarget.PDF_EXPORT == context.getRenderTarget()) {
-                // The PDF anchor name uses a separate counter, generateNextNumberForPdf, and this
-                // branch returns right after the anchor.
-                span.append().tag().a().attributes().name(
-                        new StringBuilder().append(PDF_ANCHOR_NAME_PREFIX).append(context.getCaptionIdGenerator().generateNextNumberForPdf()).toString());
-                return;
-            } else if (context.getRenderTarget() == RichTextRenderTarget.ROUNDTRIP) {
-                // Round-trip output keeps the drawn number in data-number and the sequence in the
-                // title.
-                span.attributes().byName(ATTR_NUMBER, String.valueOf(number)).byName(ATTR_TITLE, sequence);
-            }
-            if (context.getRenderTarget() == RichTextRenderTarget.EDITOR) {
-                span.attributes().byName(ATTR_TITLE, sequence);
-                insertZWS = true;
-                // Show the placeholder in work item scope or in non-document rich text rendering
-                if (context.dle().getCurrentWorkItemScope() != null || context.isRichTextRender() && !context.isDocumentRender()) {
-                    span.append().text(CAPTION_PLACEHOLDER);
-                }
+            // Exactly one branch applies, and its method writes all the target gets.
+            if (RichTextRenderTarget.SAVE == target || RichTextRenderTarget.RP_VIEW == target) {
+                renderPlaceholderMarker(span);
+            } else if (RichTextRenderTarget.EDITOR == target) {
+                renderEditorMarker(builder, span, sequence, context);
+            } else if (RichTextRenderTarget.PDF_EXPORT == target) {
+                renderPdfMarker(span, number, context);
+            } else if (RichTextRenderTarget.ROUNDTRIP == target) {
+                renderRoundTripMarker(span, number, sequence);
+            } else {
+                renderNumberedMarker(span, number, target);
             }
         } else {
             // Without a sequence, only the class is copied and the span has no content.
             span.attributes().className(element.getAttribute().className());
-        }
-        if (context.getRenderTarget() == RichTextRenderTarget.COMPARE) {
+            applyCompareStyle(span, target);
+            span.finished();
+        }
+    }
+
+    /**
+     * The marker holds only the placeholder and never a number.
+     */
+    private void renderPlaceholderMarker(@NotNull HtmlTagBuilder span) {
+        span.append().text(CAPTION_PLACEHOLDER);
+        span.finished();
+    }
+
+    /**
+     * The sequence goes into the title, and a zero-width space follows the marker.
+     */
+    private void renderEditorMarker(@NotNull HtmlContentBuilder builder, @NotNull HtmlTagBuilder span, @NotNull String sequence,
+            @NotNull RichTextRenderingContext context) {
+        span.attributes().byName(ATTR_TITLE, sequence);
+        // Show the placeholder in work item scope or in non-document rich text rendering
+        if (context.dle().getCurrentWorkItemScope() != null || context.isRichTextRender() && !context.isDocumentRender()) {
+            span.append().text(CAPTION_PLACEHOLDER);
+        }
+        span.finished();
+        // 'zero-width space' allows to place caret in empty paragraph after caption
+        builder.html(ZERO_WIDTH_SPACE);
+    }
+
+    /**
+     * The number is followed by a named anchor inside the marker. The anchor name uses a separate
+     * counter, generateNextNumberForPdf.
+     */
+    private void renderPdfMarker(@NotNull HtmlTagBuilder span, int number, @NotNull RichTextRenderingContext context) {
+        span.append().text(String.valueOf(number));
+        // Unlike for the other targets, finished() is not called on the span here.
+        span.append().tag().a().attributes().name(
+                new StringBuilder().append(PDF_ANCHOR_NAME_PREFIX).append(context.getCaptionIdGenerator().generateNextNumberForPdf()).toString());
+    }
+
+    /**
+     * Besides its text, the marker keeps the number in data-number and the sequence in the title.
+     */
+    private void renderRoundTripMarker(@NotNull HtmlTagBuilder span, int number, @NotNull String sequence) {
+        span.attributes().byName(ATTR_NUMBER, String.valueOf(number)).byName(ATTR_TITLE, sequence);
+        span.append().text(String.valueOf(number));
+        span.finished();
+    }
+
+    /**
+     * Serves every target without a method of its own: the marker holds the number.
+     */
+    private void renderNumberedMarker(@NotNull HtmlTagBuilder span, int number, @Nullable RichTextRenderTarget target) {
+        applyCompareStyle(span, target);
+        span.append().text(String.valueOf(number));
+        span.finished();
+    }
+
+    private void applyCompareStyle(@NotNull HtmlTagBuilder span, @Nullable RichTextRenderTarget target) {
+        if (RichTextRenderTarget.COMPARE == target) {
             span.attributes().style(CAPTION_STYLE);
-        }
-        span.finished();
-        // Only editor rendering sets insertZWS, so only the editor gets this trailing character.
-        if (insertZWS) {
-            // 'zero-width space' allows to place caret in empty paragraph after caption 
-            builder.html("\u200B");
         }
     }
 
@@ -181,7 +216,7 @@
             element.removeFromParent();
         } else if (pasteContext.getEventContext() instanceof DleEventContext) {
             // Clear the caption number
-            String sequence = element.getAttribute().byName(ATTR_SEQUENCE);
+            String sequence = getSequenceFromNode(element);
             element.setInnerHtml("");
             // The numbering style is registered only for pastes from another document that carry a
             // sequence.
